When a task thinks in several bursts, each burst is its own thought record, and there is no way to present them as a single thought. Anyone who wants that must add the durations and token counts by hand and rebuild a record from a field mask. Let a thought entry say whether another one can be joined to it, meaning a different record of the same task and kind, and produce the joined entry. It keeps the first entry's id and time and sums the durations. The token count is summed only when both are known, otherwise absent. Entries that do not belong together are refused with IllegalArgumentException, and overflowing sums fail with ArithmeticException. The serialized form must not change.

A thought entry today is a passive record. It exposes its fields, answers entryId and kind for the interfaces it implements, and offers nothing that relates one thought to another. Yet two of its fields, thoughtMs and approxTokens, are quantities that add up naturally across bursts of thinking. Code that wants a single total for a task has to read both entries, decide for itself whether they belong together, and work out what a missing token count should mean.

Building the result is awkward as well. The constructor takes a seen mask as its first argument, documented as the fields present in the input. A caller holding six ready values would have to know that the bits run from 1 to 32 and pass the right combination. If bit 32 is left out, the mask says approxTokens was absent, which defeats the purpose of passing a sum. That knowledge belongs inside this class, so I want the joining done here, with the full mask named once as a private constant.

I split the feature into a question and an operation. The question, canFold, is true when the other entry has a different entryId, the same task and an equal kind. The operation, fold, returns a new entry and throws IllegalArgumentException when the question answers no. Returning the receiver unchanged on a mismatch would be quieter, but it would silently drop the second thought from a total. With the question available separately, a caller walking through a list can decide when to start a new group without relying on an exception.

The receiver supplies entryId and atMs. I considered choosing the entry with the smaller atMs automatically, but that would make the surviving id depend on clock values rather than on the order the caller chose. Keeping the receiver's identity is easier to predict and is what something keyed by entryId probably needs while later bursts arrive. The different-id condition stops an entry being folded into itself, which would double its duration. It does not remember ids already absorbed, so folding the same later entry twice still counts it twice; the caller has to visit each record once.

The token count needs the most care, because the field comment already insists that zero is distinct from absent. If one side is null, adding only the other would present a partial figure as the whole, so the result is null. Take an entry with id 7, task 2, thoughtMs 1500 and approxTokens 40, folded with id 8 of the same task and kind, thoughtMs 500 and approxTokens 0. The result has id 7, thoughtMs 2000 and approxTokens 40. If the second count is null instead, the duration is still 2000 but approxTokens is null. Under the present code neither result can be had without the caller doing the sums.

For the sums I use Math.addExact. Realistic durations are nowhere near the limit of a long, but a plain addition that wrapped would yield a negative thinking time that looks like data. An ArithmeticException is the more honest outcome. The full mask is 1|2|4|8|16|32, or 0x3F, which contains every bit of the required 0x17. Passing it means kind and the folded token count are both marked as supplied, including when the count is null.

Two comments stop being accurate once this exists. The one on approxTokens says the value is null unless present in input, and the one above the constructor describes seen purely in terms of input; both should mention folding. The serialized shape stays as it is, since the constant is static and no instance field is added. The ChatEntry and WindowEntry serializers reach this type through Companion.serializer(), which I leave alone, so they need no adjustment.

A test should pin the two token cases above, and also that both inputs keep their own values after a fold. It should check refusal for a differing task, a differing kind and an equal entryId, with canFold agreeing each time. Folding three entries in a row is worth covering too: durations accumulate, the first id survives, and once a count is unknown it stays unknown. Finally, encoding a folded entry and decoding it again should give an equal entry.

@@ -3,7 +3,8 @@
  * serializer. Decoding collects elements by index into a bit mask, and the mask constructor
  * rejects input lacking entryId, atMs, task or thoughtMs. When absent, kind defaults to "thought"
  * and approxTokens to null. Encoding skips kind and approxTokens when they equal those defaults,
- * unless the format asks for defaults, so a round trip returns equal values.
+ * unless the format asks for defaults, so a round trip returns equal values. Two records of the
+ * same task and kind can be folded into a single entry that covers both.
  */
 package com.talmetor.app.contract;
 
@@ -33,6 +34,11 @@
 
    public static final WindowThoughtEntrySerializerProvider Companion = new WindowThoughtEntrySerializerProvider();
 
+   /**
+    * Mask with the bits of all six fields set, for building an entry from values already at hand.
+    */
+   private static final int ALL_FIELDS = 0x3F;
+
    public final long entryId;
 
    public final long atMs;
@@ -48,11 +54,13 @@
    public final long thoughtMs;
 
    /**
-    * Null unless present in input; zero is kept distinct from absent.
+    * Null when absent from the input, or when either part of a folded entry had no count; zero is
+    * kept distinct from absent.
     */
    public final Long approxTokens;
 
-   // seen is the bit mask of the fields present in the input; 0x17 marks the required ones
+   // seen is the bit mask of the fields present in the input; 0x17 marks the required ones. Folding
+   // has a value for every field and passes ALL_FIELDS.
    public WindowThoughtEntry(int seen, long entryId, long atMs, int task, String kind, long thoughtMs, Long approxTokens) {
       // 0x17 is bits 0, 1, 2 and 4: entryId, atMs, task and thoughtMs. Example: input with
       // everything but atMs gives 1|4|8|16|32 = 0x3D, and 0x3D & 0x17 = 0x15, which differs from
@@ -209,6 +217,33 @@
     return kind;
   }
 
+  /**
+   * True when next can be folded into this entry: a different record of the same task and kind.
+   */
+  public boolean canFold(WindowThoughtEntry next) {
+    return next.entryId != entryId && next.task == task && Intrinsics.areEqual(kind, next.kind);
+  }
+
+  /**
+   * Returns one entry covering this thought and next. It keeps the entryId and atMs of this entry
+   * and sums thoughtMs; approxTokens is summed only when both counts are known, else null.
+   *
+   * @throws IllegalArgumentException if canFold(next) is false
+   * @throws ArithmeticException if a sum does not fit in a long
+   */
+  public WindowThoughtEntry fold(WindowThoughtEntry next) {
+    if (!canFold(next)) {
+      throw new IllegalArgumentException("Cannot fold " + next + " into " + this);
+    }
+    long foldedMs = Math.addExact(thoughtMs, next.thoughtMs);
+    // One known count alone would understate the total, so it is not passed off as the sum.
+    Long foldedTokens = null;
+    if (approxTokens != null && next.approxTokens != null) {
+      foldedTokens = Math.addExact(approxTokens, next.approxTokens);
+    }
+    return new WindowThoughtEntry(ALL_FIELDS, entryId, atMs, task, kind, foldedMs, foldedTokens);
+  }
+
   @Override
   public String toString() {
     return "WindowThoughtEntry(entryId=" + entryId + ", atMs=" + atMs + ", task=" + task + ", kind=" + kind + ", thoughtMs=" + thoughtMs + ", approxTokens=" + approxTokens + ')';
